On the phone's details screens the extras grid is always shown, even when a title has no extras. The grid is set up and given an empty list, so the page keeps an empty block where the extras would be. Any heading placed above it still announces a section with nothing in it. The PDF link already hides itself when there is no PDF, and the extras should behave the same way. When there are no extras, the grid and, optionally, its heading should disappear. They should reappear when the screen is bound again with extras.

Today `bindExtras` does the same thing whatever list it receives. It builds a `NewSeriesGridAdapter` whose click starts `ExoPlayerActivity` with the tile, and gives the recycler a `GridLayoutManager` with the `extras_columns` span count. It then submits the list. It never checks whether the list has anything in it, and it never touches the recycler's visibility. An empty list or a null one still leaves the recycler on screen with zero items.

`bindPdf`, a few lines above, checks `TextUtils.isEmpty(pdf)` and sets the link `GONE` when there is nothing to open, or `VISIBLE` when there is. The class comment sums up these helpers as the PDF link and the extras grid, but only the PDF link cleans up after itself. The series screen calls `bindExtras(this.series.extras, binding.seriesGridListRecycler, analyticsOrigin, disposables, false)`. For a series without extras that leaves an empty grid in the layout. The grid probably sits under a label in the layout, and that label stays too.

I want the grid to follow the PDF link's rule: hidden when there is nothing to show, and made visible again otherwise. Setting `VISIBLE` explicitly matters as much as setting `GONE`. A screen that first binds an empty list and later binds a real one must not stay hidden.

The heading is the harder part. A subclass could hide the recycler itself, but a label above the grid is a separate view, and only the caller knows about it. I could leave the label to each subclass. Then every details screen would repeat the same emptiness check that this base class already makes, and the two checks could drift apart. Instead I give `bindExtras` a second form that also takes an optional header view. Its visibility is tied to the grid's, and both are driven from one boolean. The header is `@Nullable`, so screens without a heading pass nothing. That needs the `androidx.annotation.Nullable` import, which comes with the AndroidX libraries the file already uses.

The existing five-argument `bindExtras` stays with the same parameters in the same order. It forwards to the new form with a null header, so the series screen's call compiles unchanged. The two forms differ in arity, so there is no overload ambiguity. A literal `null` in the third position is matched by argument count, like any other call. The one change a caller would notice is the one this task asks for: an empty or null extras list now hides the recycler.

Both cases count as "no extras". `extras != null && !extras.isEmpty()` decides. A null list today goes to `submitList(null)`, which leaves an empty adapter. Treating it like an empty list is consistent, and nothing is lost. When there are no extras I return before creating the adapter and layout manager, since building them for a hidden view is pointless. When there are extras, the adapter, the click that plays the tile with `analyticsOrigin`, the column count and `submitList` stay exactly as they are. The `disposables` and `portrait` parameters pass through untouched, and `portrait` still reaches the adapter's constructor.

The visibility switch is a small private helper. It computes `View.VISIBLE` or `View.GONE` once, applies it to the recycler, and applies it to the header only when one is given. Keeping it private means subclasses go through `bindExtras` and cannot show the header without the grid. The method comment on `bindExtras` and the class comment both have to say that the grid hides itself, otherwise they describe the old behaviour.

Take a series whose `extras` is an empty list. Today the recycler gets a layout manager, an adapter and zero items, and stays `VISIBLE`, so an empty block remains. With the new lines `hasExtras` is false, so the recycler is set to `GONE`, any header is set to `GONE`, and the method returns without building an adapter. Now take a series with three extras, bound after an earlier empty bind on the same view. Today it shows the three tiles. With the new lines `hasExtras` is true, so the recycler and header are set back to `VISIBLE`, and the three tiles are bound with the same adapter and span count as before.

A test should cover three cases. An empty list and a null list each leave the recycler `GONE`, and a supplied header `GONE`, with no adapter set. A non-empty list leaves both `VISIBLE` with an adapter holding the same number of items. A second bind with extras after an empty one makes the grid visible again. The five-argument form should behave exactly like the six-argument form with a null header.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +31,8 @@
 
 /**
  * Base of the phone's details screens: the action bar title with up navigation, the watchlist
- * request (login first when signed out), the PDF link, the extras grid and text dialogs.
+ * request (login first when signed out), the PDF link, the extras grid (hidden, with its header,
+ * when there are no extras) and text dialogs.
  */
 public abstract class NewContentDetailsActivity extends BaseActivity {
 
@@ -84,9 +86,23 @@
         pdfView.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdf))));
     }
 
-    /** The extras as a grid; a click plays the extra. */
+    /** The extras as a grid; a click plays the extra. The grid is hidden when there are no extras. */
     protected void bindExtras(List<TileItemUiModel> extras, RecyclerView recycler, String analyticsOrigin,
                               CompositeDisposable disposables, boolean portrait) {
+        bindExtras(extras, recycler, null, analyticsOrigin, disposables, portrait);
+    }
+
+    /**
+     * The extras as a grid under their header; a click plays the extra. The grid and the header are
+     * both hidden when there are no extras, and shown again once there are.
+     */
+    protected void bindExtras(List<TileItemUiModel> extras, RecyclerView recycler, @Nullable View header,
+                              String analyticsOrigin, CompositeDisposable disposables, boolean portrait) {
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        setExtrasVisible(recycler, header, hasExtras);
+        if (!hasExtras) {
+            return;
+        }
         NewSeriesGridAdapter adapter = new NewSeriesGridAdapter(portrait, false, resourceProvider,
                 tile -> ExoPlayerActivity.start(this, PlaybackItem.from(tile), analyticsOrigin));
         recycler.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.extras_columns)));
@@ -94,6 +110,14 @@
         adapter.submitList(extras);
     }
 
+    private void setExtrasVisible(RecyclerView recycler, @Nullable View header, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        recycler.setVisibility(visibility);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
     protected void showTextDialog(String text) {
         new AlertDialog.Builder(this).setMessage(text).setPositiveButton(R.string.dismiss_error, null).show();
     }
